When a set top box has several compatible deliveries, sending to TV always uses whichever one comes first in its collection. If that first delivery is neither VOD nor linear, nothing is sent, even when a later delivery would have worked. Callers also cannot say whether they want on-demand content or the live channel when both are available.

Callers should be able to state a preference for VOD or linear content. Without a preference, the first delivery that can actually be sent should be used. When no delivery can be sent, including an empty collection, nothing should be sent rather than the operation failing.

In delivery mode, `executeDelivery` takes `mCompatibleDeliveries.get(mDevice).iterator().next()` and passes it to `sendToTv`. `sendToTv` starts a VOD tune task if `getIsVOD()` is true. Otherwise it starts a linear tune task to the channel's lowest number if `getIsLinear()` is true. Otherwise it does nothing, and its comment says so. The choice of delivery is therefore whatever the collection yields first. In that path nothing ever looks past the first element.

This has two consequences. First, a delivery that is neither VOD nor linear can sit at the front of the collection and block the send completely, even when a perfectly usable delivery follows it. Second, callers build these operations from VOD-only or linear-only device lists in some places and from a mixed delivery set elsewhere, such as the player controller. A caller that wants to send the live channel rather than the on-demand asset has no way to say so. Iteration order decides.

I want a small public option on the operation: a `DeliveryPreference` enum with `ANY`, `VOD` and `LINEAR`, plus a setter. Existing callers never call the setter, so the field defaults to `ANY`. Both constructors stay untouched, and every current construction site still compiles and builds the same operation. I prefer a setter over new constructor overloads because the channel constructor already takes `(List<Device>, int)` and the delivery constructor takes two lists. Adding a third parameter to each would double the constructors for an option that only matters in one mode. A null argument to the setter maps to `ANY`, so nobody can put the switch in `matchesPreference` into a null state.

The choice of delivery moves into a `selectDelivery` helper that iterates the compatible deliveries once. It returns the first one that matches the preference. Along the way it remembers the first one that is sendable at all, meaning VOD or linear, and returns that as a fallback if nothing matches. With `ANY`, matching and sendable are the same test, so the result is simply the first sendable delivery. With `VOD` or `LINEAR`, a matching delivery wins. When none matches, the operation still sends something useful rather than nothing. The helper takes an `Iterable<Delivery>`, since all the old code needed was `iterator()`. The map's value type is probably a `Set` or `List` of `Delivery`, which fits. That still has to be checked against the field's declaration in the parent class.

`executeDelivery` then sends only when the helper returns a delivery. This is a visible difference: today an empty collection for `mDevice` throws `NoSuchElementException` out of `iterator().next()`, and now it quietly sends nothing. I think that is the right behaviour. It matches the existing rule that an unsendable delivery sends nothing, and the task asks for it explicitly. The comment above the call still says `mDevice` must be a key in `mCompatibleDeliveries`. That stays true, because a missing key would still hand null to the loop. I leave that contract alone rather than widen the change into null guarding.

`sendToTv` needs one adjustment too. A single delivery can report both `getIsVOD()` and `getIsLinear()`. The existing branch order sends such a delivery as VOD. If the caller asked for `LINEAR` and `selectDelivery` picked it because it is linear, sending it as VOD would defeat the preference. So I compute `preferLinear` as the preference being `LINEAR` and the delivery being linear. The VOD branch then runs only when the delivery is VOD and `preferLinear` is false. Under `ANY` and `VOD`, `preferLinear` is always false, so the branches behave exactly as they do now. The comment gains a sentence about the dual case, and the class Javadoc gains one about the preference.

Take the first example: a device whose compatible deliveries iterate as A, which is neither VOD nor linear, then B, which is linear with lowest channel number 5. Today `iterator().next()` yields A, both checks in `sendToTv` fail, and no task starts. With the new code and the default `ANY`, A fails `isSendable` and is not a fallback. B matches, so `SetTopBoxTuneLinearAsyncTask` starts with the device's MAC address and 5.

The second example is deliveries C, a VOD, then D, a linear, with the preference set to `LINEAR`. Today C is first, so a VOD tune with C's delivery id is sent. With the new code, C does not match `LINEAR` but becomes the fallback, and then D matches, so a linear tune to D's lowest channel number is sent. With the same two deliveries and no preference set, C is returned at once and the result is the VOD tune, identical to today.

Channel mode is unaffected. `execute` still dispatches on `mSendType`, and `executeChannel` never reads the preference. The setter's Javadoc says it has no effect when tuning to a channel number, so a caller like the campaign screen does not expect otherwise. `run` and `getDeviceList` are unchanged as well. The device list used for selection in delivery mode still comes from the parent, so the preference only influences which delivery is sent, not which boxes are offered.

The tests should pin down several cases with mocked deliveries. Under `ANY`, an unsendable first delivery must be skipped in favour of a later sendable one. Under `VOD` and `LINEAR`, a matching delivery must win over an earlier non-matching one. When nothing matches the preference, the first sendable delivery must be used. A delivery that is both VOD and linear must be tuned linearly under `LINEAR` and as VOD otherwise. An empty collection must start no task and throw nothing, and passing null to the setter must behave like `ANY`. Each case is best asserted on which async task is constructed and with which arguments.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Tunes a set top box either to a delivery's content or to a bare channel number.
+ * Tunes a set top box either to a delivery's content or to a bare channel number. When several
+ * deliveries are compatible, an optional {@link DeliveryPreference} chooses between VOD and linear.
  */
 public class SendTvOperation extends SetTopBoxOperation {
 
@@ -19,8 +20,16 @@
 		DELIVERY, CHANNEL;
 	}
 
+	/**
+	 * Which kind of delivery to favour when a set top box has several compatible deliveries.
+	 */
+	public enum DeliveryPreference {
+		ANY, VOD, LINEAR;
+	}
+
 	private SendType mSendType;
 	private int mChannelNumber;
+	private DeliveryPreference mDeliveryPreference = DeliveryPreference.ANY;
 
 	/**
      * Creates a new {@link SendTvOperation}.
@@ -45,6 +54,16 @@
 		mSendType = SendType.CHANNEL;
 		mChannelNumber = channelNumber;
 		mDeviceList = setTopBoxes;
+	}
+
+	/**
+	 * Sets which kind of delivery to favour when the selected set top box has several compatible
+	 * deliveries. Has no effect when tuning to a channel number.
+	 *
+	 * @param preference The {@link DeliveryPreference}; {@code null} means {@link DeliveryPreference#ANY}.
+	 */
+	public void setDeliveryPreference(DeliveryPreference preference) {
+		mDeliveryPreference = (preference == null) ? DeliveryPreference.ANY : preference;
 	}
 
 	@Override
@@ -88,14 +107,54 @@
 	}
 
 	private void executeDelivery() {
-		// Uses the first compatible delivery for the selected device. mDevice must be a key in
+		// Uses the best compatible delivery for the selected device. mDevice must be a key in
 		// mCompatibleDeliveries.
-		sendToTv(mCompatibleDeliveries.get(mDevice).iterator().next());
+		Delivery delivery = selectDelivery(mCompatibleDeliveries.get(mDevice));
+		if (delivery != null) {
+			sendToTv(delivery);
+		}
+	}
+
+	/**
+	 * Picks the first delivery matching {@link #mDeliveryPreference}, falling back to the first
+	 * delivery that can be sent at all.
+	 *
+	 * @param deliveries Compatible {@link Delivery}s for the selected {@link Device}.
+	 * @return The chosen {@link Delivery}, or {@code null} if none can be sent.
+	 */
+	private Delivery selectDelivery(Iterable<Delivery> deliveries) {
+		Delivery fallback = null;
+		for (Delivery delivery : deliveries) {
+			if (matchesPreference(delivery)) {
+				return delivery;
+			}
+			if (fallback == null && isSendable(delivery)) {
+				fallback = delivery;
+			}
+		}
+		return fallback;
+	}
+
+	private boolean matchesPreference(Delivery delivery) {
+		switch (mDeliveryPreference) {
+			case VOD:
+				return delivery.getIsVOD();
+			case LINEAR:
+				return delivery.getIsLinear();
+			default:
+				return isSendable(delivery);
+		}
+	}
+
+	private boolean isSendable(Delivery delivery) {
+		return delivery.getIsVOD() || delivery.getIsLinear();
 	}
 
 	private void sendToTv(Delivery delivery) {
-		// A delivery that is neither VOD nor linear sends nothing.
-		if (delivery.getIsVOD()) {
+		// A delivery that is neither VOD nor linear sends nothing. A delivery that is both is
+		// sent as VOD unless linear is preferred.
+		boolean preferLinear = mDeliveryPreference == DeliveryPreference.LINEAR && delivery.getIsLinear();
+		if (delivery.getIsVOD() && !preferLinear) {
 			new SetTopBoxTuneVODAsyncTask(mDevice.getMacAddress(), delivery.getDeliveryId()).execute();
 		} else if (delivery.getIsLinear()) {
 			new SetTopBoxTuneLinearAsyncTask(mDevice.getMacAddress(), delivery.getChannel().getLowestChannelNumber()).execute();
